The about dialog shows only a fixed title and the about text, so a user who opens it cannot see which version of the app is installed. This matters when someone reports a problem or wonders whether an update is pending. The screens already read the version name and code on every creation, but nothing shows them. The about dialog should end with the installed version, for example "Versão 1.0 (1)". It should also offer a button that opens the app's store listing, the same listing the existing rate menu item opens. The "OK" button should keep working as it does today.

Today the `R.id.sobre` branch of `onOptionsItemSelected` sets a hard-coded title and passes `getText(R.string.sobre)` straight to `setMessage`. It then adds a single "OK" button whose listener does nothing and shows the dialog. Meanwhile `onCreate` fills the static fields `VersionName` and `VersionCode` from the package manager on every screen creation. Nothing in the class uses them. They are the natural thing to show in an about box, and the dialog is the obvious place the user would look for them.

The second half of the request is the store shortcut. The `R.id.classifique` branch builds the store URL inline. It checks whether the store app's package is installed, picks the `market://` scheme or the web URL, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and starts the activity. All of that lives inside the switch case, so an about dialog that offers the same action cannot reach it. Copying the block into the dialog listener would leave two copies of the URL logic to keep in step. So I move it, unchanged, into a protected method `abrirLoja()`. The `classifique` case then calls that method and still returns true. The dialog's neutral button calls the same method. The flags comment moves with the code, because it still describes those exact flags.

I build the message in a separate helper, `textoSobre()`. It starts from `getText(R.string.sobre)` and appends a blank line and then "Vers\u00e3o " plus the version name and, in parentheses, the version code. `getText` returns a `CharSequence` that may carry styling from the resource. Plain string concatenation would flatten it to a `String` and drop any spans. `TextUtils.concat` keeps the spans of each piece, so I use it, and that needs an import of `android.text.TextUtils`. Keeping this in a protected helper also lets a subclass change the about text without overriding the whole menu handler.

Now for the values. With the package data the main screen's tests expect, `VersionName` is "1.0" and `VersionCode` is "1". Today the message is exactly the about text. Afterwards it is the about text followed by "\n\nVers\u00e3o 1.0 (1)". The title stays the literal "Cole\u00e7\u00e3o de Avi\u00f5es". The "OK" button stays as it is, registered through the same two-argument `setButton` call with its do-nothing listener.

Null cases need a thought. `VersionCode` comes from `String.valueOf(int)`, so after `onCreate` runs it is never null. `versionName` in `PackageInfo` can legitimately be null when the manifest declares none. If only the name is missing, I print "?" in its place instead of the word "null". If both are null, `onCreate` of this class never ran in the process, because the fields are static and start out null. The helper then returns the about text alone, which is exactly today's message, rather than showing an empty or broken version line.

For the button I use the three-argument `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The two-argument form already used for "OK" binds to the positive button. Calling it again with a different label would overwrite "OK" instead of adding a second button. The neutral slot keeps "OK" as the main action and puts "Classificar" beside it. The label is a literal, in line with the existing "OK" and the title, which are also literals.

An alternative is to leave the dialog alone and show the version in the title bar or in a toast through the existing `toast` helper. A toast disappears before anyone can copy the numbers, and the title bar belongs to each screen. The about dialog is shared by every subclass through this one handler, so changing it here reaches all screens at once.

I also considered showing the version in the title in place of the hard-coded name, or swapping that name for `AppName`. The task does not ask for a new title, and the two strings are equal in practice, so the title stays as it is.

The store link depends on `PackageName` having been filled by `onCreate`, as the file header already says. That holds equally for the dialog button. The dialog can only open from a screen's options menu, and any screen that shows a menu went through `super.onCreate`. The listener runs on click, after the screen exists, so `abrirLoja()` sees the same `PackageName` the menu item sees. I update the file header to say that the about dialog now carries the version and a store shortcut, and that both rely on the static fields set in `onCreate`.

The comment above `alertDialog` says the dialog is built on every selection but only configured for the about item. That is still true, because only the `sobre` branch touches it, so that comment stays. The `formulario_sujestoes`, `home` and default branches do not change. `Conectado`, `removerBarraTitulo` and `setarTelaCheia` are not involved, so the callers that use them behave as before.

A test should open the about item on a subclass and check the dialog's message. It should end with "Vers\u00e3o 1.0 (1)" given the package values the existing tests assert, and it should still begin with the about resource text. A second case should confirm that `getButton(DialogInterface.BUTTON_POSITIVE)` still reads "OK" and `BUTTON_NEUTRAL` reads "Classificar". A third should click the neutral button and assert that the next started activity is an `ACTION_VIEW` intent carrying the same URL and flags the rate item produces. Selecting `R.id.classifique` directly should still start that same intent and return true.

One last check concerns the anonymous listener. It calls `abrirLoja()`, which resolves to the enclosing activity's method, because `DialogInterface.OnClickListener` has no method of that name. So no qualifier is needed, and a subclass that overrides `abrirLoja()` gets its override used from both the menu item and the dialog.

@@ -3,8 +3,9 @@
  * app's label, package name, version code and version name from the package manager into static
  * fields that any screen can read. Subclasses get helpers to hide the title bar, go full screen,
  * show a short toast and check connectivity. They also inherit an options-menu handler that closes
- * the screen on Home, opens the store listing built from PackageName, or shows an about dialog.
- * The store link relies on onCreate having filled PackageName first.
+ * the screen on Home, opens the store listing built from PackageName, or shows an about dialog
+ * that ends with the installed version and offers a shortcut to the same store listing.
+ * The store link and the version line rely on onCreate having filled the static fields first.
  */
 package br.cap.sistemas.colecaodeavioes;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -123,6 +125,47 @@
         Toast.makeText(this.getApplicationContext(), Frase, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens this app's store listing, through the store app when it is installed and through the
+     * web page otherwise. Used by the classifique menu item and by the about dialog.
+     */
+    protected void abrirLoja() {
+        Intent intent;
+        String url;
+        try {
+            getPackageManager().getPackageInfo("com.android.vending", 0);
+
+            url = "market://details?id=" + PackageName;
+        } catch (Exception e) {
+
+            url = "https://play.google.com/store/apps/details?id=" + PackageName;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK opens the store in its own task, and CLEAR_WHEN_TASK_RESET drops it
+        // from this task if the task is later reset from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startActivity(intent);
+    }
+
+    /**
+     * Text of the about dialog: R.string.sobre followed by the installed version read from the
+     * static fields. TextUtils.concat keeps any styling the resource text carries. When onCreate
+     * has not filled the fields, only the resource text is returned.
+     */
+    protected CharSequence textoSobre() {
+        CharSequence sobre = getText(R.string.sobre);
+        if (VersionName == null && VersionCode == null) {
+            return sobre;
+        }
+        StringBuilder versao = new StringBuilder("\n\nVers\u00e3o ");
+        // versionName is optional in the manifest, so a missing one is shown as "?".
+        versao.append(VersionName != null ? VersionName : "?");
+        if (VersionCode != null) {
+            versao.append(" (").append(VersionCode).append(")");
+        }
+        return TextUtils.concat(sobre, versao);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,21 +180,7 @@
                 finish();
                 return true;
             case R.id.classifique:
-                Intent intent;
-                String url;
-                try {
-                    getPackageManager().getPackageInfo("com.android.vending", 0);
-
-                    url = "market://details?id=" + PackageName;
-                } catch (Exception e) {
-
-                    url = "https://play.google.com/store/apps/details?id=" + PackageName;
-                }
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK opens the store in its own task, and CLEAR_WHEN_TASK_RESET drops it
-                // from this task if the task is later reset from the launcher.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                abrirLoja();
                 return true;
 
             case R.id.formulario_sujestoes:
@@ -160,7 +189,7 @@
                 return super.onOptionsItemSelected(item);
             case R.id.sobre: {
                 alertDialog.setTitle("Cole\u00e7\u00e3o de Avi\u00f5es");
-                alertDialog.setMessage(getText(R.string.sobre));
+                alertDialog.setMessage(textoSobre());
                 // The listener does nothing, and the dialog's default button behaviour closes it
                 // on click.
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -168,6 +197,13 @@
                         return;
                     }
                 });
+                // The neutral button opens the same store listing as the classifique item, while
+                // "OK" stays the positive button.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Classificar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirLoja();
+                    }
+                });
                 alertDialog.show();
                 return true;
             }
